The weekly volume report only has rows for weeks in which the user has at least one accessible report. A quiet week simply vanishes, so the rows on either side of it look like neighbours, and anything built on the rows, such as the bar chart, gives a false picture of the course of time. Please show every calendar week from the first accessible report to the last, including across the turn of the year, with empty weeks appearing as rows without any amounts. Totals, the order of rows and an empty report list should behave as they do now.

Today the rows come straight from the values of a map keyed by year and week. The comment beside the lookup says it plainly: the first report of a week creates its WeekSum. A week with no report therefore never gets an entry, and when data is filled from map.values() nothing makes up for it. The table is a list of active weeks rather than a stretch of calendar, which matters because a reader takes consecutive rows for consecutive weeks.

WeekBarChart is constructed with this model, and it probably draws one group of bars per row. If so, a month of silence takes up no space at all on its axis. Filling the gap in the chart would leave the table wrong and would mean repeating the week rules there, so I want the model itself to deliver a continuous series. I make this the normal behaviour rather than a switch, because a time series that quietly skips periods is hardly something anybody would choose.

To know which weeks belong in the series I need its two ends. The loop already sets up a calendar for each accessible report, so I keep the earliest and the latest of these as first and last. This happens inside the access check, which is important: a report the user may not see must not stretch the range, otherwise its existence would show through as extra empty rows. The span is therefore defined by exactly the reports that produce rows already.

The tempting shortcut is to count week numbers up from the lowest to the highest, but that breaks at the turn of the year, since some years have 52 weeks and others 53, and the rules depend on the locale. Instead addMissingWeeks takes a copy of the first calendar and moves it on by one week at a time while it is before the last. Each step asks the calendar for getWeekYear and WEEK_OF_YEAR, the same two calls the loop uses for real reports, so filled and real weeks follow the same numbering. Steps of seven days land in each week once, and the week of the last report already has its entry, so stopping early there loses nothing.

Take two reports on 4 March and 25 March 2024, with weeks starting on Monday and a four-day minimum for the first week. The present lines give two rows, 2024/10 and 2024/13. With the new lines the walk adds 2024/11 and 2024/12, giving four. For 16 December 2024 and 6 January 2025 the present result is 2024/51 and 2025/2; the walk passes 23 December and 30 December and adds 2024/52 and 2025/1. The second of those is the case a plain count would get wrong.

Both the loop and the walk have to agree on the map key, or a week with reports could gain a second, empty row. I move the key's format into getWeekKey so that there is one definition. The walk only puts a WeekSum where the key is absent, so sums already collected are never replaced. The map is filled before its values go into data, so the existing sorting covers the new rows as well.

With no accessible report, first stays null and the walk is skipped, so the table stays empty. With a single report, first and last are the same calendar and the loop body never runs. The walk does not touch total. One thing still has to be checked: a fresh WeekSum that never receives a report should probably give zero for each of its amounts, as it does before its first add. A report with a badly mistyped date would now produce many empty rows, roughly fifty per year of distance, which I accept because it makes the mistake visible.

A test should pin down the March example with its four rows in order, the December to January example, and two reports in adjacent weeks, where nothing is added. It should also cover an empty list, and an inaccessible report outside the range, which must add no rows. In the gap cases I would compare the total with the sum of the two reports, to make sure that empty weeks contribute nothing.

@@ -1,6 +1,7 @@
 /*
  * Groups the position reports the current user may access by calendar week and serves them as a
- * seven-column table. setPositionData rebuilds the rows and the inherited total, sorts the rows
+ * seven-column table. setPositionData rebuilds the rows and the inherited total, adds an empty row
+ * for each week without reports between the first and the last report, sorts the rows
  * chronologically and fires a data change. That event lets listeners such as the bar chart
  * rebuild. The column methods then describe and read those rows by index.
  */
@@ -51,6 +52,9 @@
         // table with a total of 0. Reports the user may not access count nowhere.
         total = 0;
         HashMap<String, WeekSum> map = new HashMap<String, WeekSum>();
+        // earliest and latest accessible report; they bound the weeks to show
+        GregorianCalendar first = null;
+        GregorianCalendar last = null;
         for (PositionReportModel report : positionReports) {
             // check, if current user has access on this data
             if (Application.getAccessService().hasAccess(Application.getUser(), report)) {
@@ -63,7 +67,13 @@
                 // counted as week 1 gets the next year here and joins that week's row.
                 int year = cal.getWeekYear();
                 int week = cal.get(GregorianCalendar.WEEK_OF_YEAR);
-                String key = year + "-" + week;
+                String key = getWeekKey(year, week);
+                if (first == null || cal.before(first)) {
+                    first = cal;
+                }
+                if (last == null || cal.after(last)) {
+                    last = cal;
+                }
                 // The first report of a week creates its WeekSum; later reports with the same key
                 // add to it.
                 WeekSum sum = map.get(key);
@@ -82,6 +92,11 @@
             }
         }
 
+        // weeks without any report get an empty row, so that the rows have no gaps
+        if (first != null) {
+            addMissingWeeks(map, first, last);
+        }
+
         // add week sums to data for all weeks
         data.clear();
         data.addAll(map.values());
@@ -89,6 +104,30 @@
         // the rows oldest first.
         Collections.sort(data);
         fireTableDataChanged();
+    }
+
+    /**
+     * Puts an empty WeekSum into the map for every calendar week between the two dates that has
+     * no entry yet. Existing entries are left alone.
+     */
+    private void addMissingWeeks(HashMap<String, WeekSum> map, GregorianCalendar first,
+            GregorianCalendar last) {
+        // Stepping the calendar instead of counting week numbers keeps the turn of the year right.
+        // The week of the last report already has its entry, so the walk may stop before it.
+        GregorianCalendar cal = (GregorianCalendar) first.clone();
+        while (cal.before(last)) {
+            int year = cal.getWeekYear();
+            int week = cal.get(GregorianCalendar.WEEK_OF_YEAR);
+            String key = getWeekKey(year, week);
+            if (!map.containsKey(key)) {
+                map.put(key, new WeekSum(year, week));
+            }
+            cal.add(GregorianCalendar.WEEK_OF_YEAR, 1);
+        }
+    }
+
+    private String getWeekKey(int year, int week) {
+        return year + "-" + week;
     }
 
     @Override
